The item tests each check a single use on a fresh stack, so several paths are never exercised. Nothing checks that drinking coffee only repairs the termos and leaves frozen ticks and effects alone. Nothing covers what happens once the offhand coffee runs out, or that wear keeps adding up on the same termos. For the ranged items, nothing checks that every throw costs one item and spawns one projectile until the stack is empty. I want these multi-use and branch-exclusive behaviours covered so that regressions in the termos and throwing logic are caught.

The tests in this class share one pattern. Each builds a new ServerLevel and a player through Host, performs one use, and checks the result. The termos cases go through useTermos, which makes a new termos at a given damage, puts it in the first inventory slot, calls m_6225_ with a UseOnContext, and returns the stack. Every call to useTermos therefore starts from a brand-new stack. There is no way to use the same termos twice and see how its damage develops.

The header comment describes two exclusive paths. The termos either drinks coffee from the offhand, or, without coffee, wears down, thaws the player and changes their effects. The coffee test only checks the repair from 3 to 2, the offhand dropping from 2 to 1, and one IRONCUP appearing. It never checks the "either/or" part. If the coffee path also thawed the player or added f_19600_, no test would notice. That exclusivity is the first gap I want to close.

The second gap is the handover between the two paths. A player with one coffee should drink it on the first use and then fall back to wearing on the next. Today this cannot be tested, because a second useTermos call would replace the termos and reset its damage. The same limit hides the third gap: whether wear accumulates. The no-coffee test only shows damage going from 0 to 1.

I split useTermos in two. useTermos still builds the stack, sets damage with m_41721_ and places it in items[0]. It then hands off to a new private helper, useAgain, which calls m_6225_ on whatever termos is passed and returns it. The existing tests keep calling useTermos exactly as before, with the same call and return value, so their behaviour does not change. The new tests can use useAgain on a stack already in slot 0. I also adjust the javadoc of useTermos, since it now delegates the actual use. I prefer this to building the UseOnContext inline in each new test, which would repeat the construction three or four times.

For exclusivity I add a test that sets 100 frozen ticks and applies f_19597_, puts a single KOFIE in the offhand, and uses a termos at damage 3. The expectations are damage 2, frozen ticks still 100, f_19597_ still present, f_19600_ absent, and an offhand count of 0 because the only coffee is gone. Under today's code the only coffee test starts with no frozen ticks or effects, so none of this is asserted. With the new test, a change that mixes the branches fails at getTicksFrozen or hasEffect.

For the handover I add a test with one KOFIE. The first useTermos at damage 3 gives 2 and one IRONCUP. Then I set 100 frozen ticks and call useAgain on the same stack. With no coffee left, damage must rise to 3, frozen ticks must drop to 0, f_19600_ must be present, and the IRONCUP count must stay at 1, since no second drink happened. This relies on the UseOnContext picking up the stack in slot 0 as the main hand item. That is probably how the existing tests already work, since they place the termos there and check its damage afterwards.

For wear I add a test that calls useTermos at 0 and expects 1, then calls useAgain twice, expecting 2 and then 3. I keep the count small so the termos stays well away from any breaking point. That is a separate concern I don't want to pin down here.

On the ranged side, the item-to-projectile map is built inline inside rangedItemsThrowTheirProjectileFromThePlayerAndUseOneItem. A second test needs the same three pairs: ICEBALL_2 to Iceball2ProjectileEntity, COPIE to CopieProjectileEntity, and KRUMPFIRE to KrumpfireProjectileEntity. I move the Map.of call into a private static helper, thrownItems, and have both tests iterate it. A second copy of the map would invite the two lists to drift apart. The existing test keeps every assertion it has now; only the source of the map moves.

The new ranged test gives each item a stack of 3 on a fresh level and calls m_7203_ three times. After use n, the main hand count must be 3 minus n and level.entities must hold n entries. After the third use the stack is at 0 and there are three entities, each an instance of the expected class and owned by the player. For ICEBALL_2, for example, the existing test only shows 3 going to 2 with one Iceball2ProjectileEntity. The new one shows 3, 2, 1, 0 with 1, 2, 3 entities. A bug where a later throw skips the shrink, or spawns nothing once the count gets low, would show up. I stop at an empty stack and do not use the item again, because what an empty stack does is not something this class should assert. I iterate level.entities with Object elements so the loop does not depend on its declared element type, and check each element with assertInstanceOf as the existing test does.

No new imports are needed. Every call the new tests make is already used in this class: Host.player, Host.count, setTicksFrozen, getTicksFrozen, m_7292_, hasEffect, m_21206_, m_21205_, m_41613_, m_7203_, level.entities and shot.owner. Finally I extend the header comment to say that both termos paths are also followed across repeated uses of one stack, and that the ranged items are thrown until their stack is empty. That keeps the description of the class in line with what it now checks.

@@ -2,7 +2,8 @@
  * Checks item use. The termos either drinks coffee from the offhand or, without coffee, wears
  * down, thaws the player and changes their effects. Three ranged items must throw their
  * projectiles. Each test runs on a new ServerLevel and uses the server player's client player to
- * compare the two sides.
+ * compare the two sides. Both termos paths are also followed over several uses of one stack, and
+ * the ranged items are thrown until their stack is empty.
  */
 package net.mcreator.pinguin;
 
@@ -40,14 +41,28 @@
 
 	/**
 	 * Puts a new termos with the given damage into the first inventory slot and uses it on a block
-	 * through m_6225_. It returns that stack so its damage can be read afterwards.
+	 * once through useAgain. It returns that stack so its damage can be read afterwards.
 	 */
 	private static ItemStack useTermos(Player player, int damage) {
 		ItemStack termos = new ItemStack(WinterUpdateModItems.TERMOS.get());
 		termos.m_41721_(damage);
 		player.m_150109_().items[0] = termos;
+		return useAgain(player, termos);
+	}
+
+	/**
+	 * Uses a termos that already sits in the first inventory slot once more on a block through
+	 * m_6225_, so damage and coffee can be followed over several uses of the same stack.
+	 */
+	private static ItemStack useAgain(Player player, ItemStack termos) {
 		termos.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult()));
 		return termos;
+	}
+
+	/** Maps each thrown item to the projectile class it must create. */
+	private static Map<Item, Class<?>> thrownItems() {
+		return Map.of(WinterUpdateModItems.ICEBALL_2.get(), Iceball2ProjectileEntity.class, WinterUpdateModItems.COPIE.get(),
+				CopieProjectileEntity.class, WinterUpdateModItems.KRUMPFIRE.get(), KrumpfireProjectileEntity.class);
 	}
 
 	@Test
@@ -60,6 +75,36 @@
 		assertEquals(2, termos.getDamageValue());
 		assertEquals(1, player.m_21206_().m_41613_());
 		assertEquals(1, Host.count(player, WinterUpdateModItems.IRONCUP.get()));
+	}
+
+	@Test
+	void termosDrinkingCoffeeNeitherThawsNorChangesEffects() {
+		ServerPlayer player = Host.player(new ServerLevel());
+		player.setTicksFrozen(100);
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0));
+		player.m_150109_().offhand[0] = new ItemStack(WinterUpdateModItems.KOFIE.get(), 1);
+		// The coffee path only repairs, so frozen ticks and effects must stay as they were.
+		assertEquals(2, useTermos(player, 3).getDamageValue());
+		assertEquals(100, player.getTicksFrozen());
+		assertTrue(player.hasEffect(MobEffects.f_19597_));
+		assertFalse(player.hasEffect(MobEffects.f_19600_));
+		// The single coffee is used up.
+		assertEquals(0, player.m_21206_().m_41613_());
+	}
+
+	@Test
+	void termosFallsBackToWearingOnceTheCoffeeRunsOut() {
+		ServerPlayer player = Host.player(new ServerLevel());
+		player.m_150109_().offhand[0] = new ItemStack(WinterUpdateModItems.KOFIE.get(), 1);
+		ItemStack termos = useTermos(player, 3);
+		assertEquals(2, termos.getDamageValue());
+		assertEquals(1, Host.count(player, WinterUpdateModItems.IRONCUP.get()));
+		// With the only coffee gone, the next use of the same stack wears it and thaws the player.
+		player.setTicksFrozen(100);
+		assertEquals(3, useAgain(player, termos).getDamageValue());
+		assertEquals(0, player.getTicksFrozen());
+		assertTrue(player.hasEffect(MobEffects.f_19600_));
+		assertEquals(1, Host.count(player, WinterUpdateModItems.IRONCUP.get()), "no second cup without coffee");
 	}
 
 	@Test
@@ -83,11 +128,19 @@
 	}
 
 	@Test
+	void termosWearAddsUpOverRepeatedUsesWithoutCoffee() {
+		ServerPlayer player = Host.player(new ServerLevel());
+		ItemStack termos = useTermos(player, 0);
+		assertEquals(1, termos.getDamageValue());
+		// Every further use of the same stack adds one more point of damage.
+		for (int use = 2; use <= 3; use++) {
+			assertEquals(use, useAgain(player, termos).getDamageValue());
+		}
+	}
+
+	@Test
 	void rangedItemsThrowTheirProjectileFromThePlayerAndUseOneItem() {
-		// Maps each thrown item to the projectile class it must create.
-		Map<Item, Class<?>> thrown = Map.of(WinterUpdateModItems.ICEBALL_2.get(), Iceball2ProjectileEntity.class, WinterUpdateModItems.COPIE.get(),
-				CopieProjectileEntity.class, WinterUpdateModItems.KRUMPFIRE.get(), KrumpfireProjectileEntity.class);
-		thrown.forEach((item, projectile) -> {
+		thrownItems().forEach((item, projectile) -> {
 			ServerLevel level = new ServerLevel();
 			ServerPlayer player = Host.player(level);
 			player.m_150109_().items[0] = new ItemStack(item, 3);
@@ -107,4 +160,23 @@
 			assertTrue(local.m_9236_().entities.isEmpty());
 		});
 	}
+
+	@Test
+	void rangedItemsThrowOneProjectilePerUseUntilTheStackIsEmpty() {
+		thrownItems().forEach((item, projectile) -> {
+			ServerLevel level = new ServerLevel();
+			ServerPlayer player = Host.player(level);
+			player.m_150109_().items[0] = new ItemStack(item, 3);
+			// Each of three uses costs one item and leaves one more projectile in the level.
+			for (int use = 1; use <= 3; use++) {
+				item.m_7203_(level, player, InteractionHand.MAIN_HAND);
+				assertEquals(3 - use, player.m_21205_().m_41613_());
+				assertEquals(use, level.entities.size());
+			}
+			for (Object entity : level.entities) {
+				ThrowableItemProjectile shot = (ThrowableItemProjectile) assertInstanceOf(projectile, entity);
+				assertSame(player, shot.owner);
+			}
+		});
+	}
 }
